The screen hosting the forecast cards cannot tell how far the user has got through the yes/no prompts, because answers stay inside TodayTopsAdapter. Let the host optionally be told, after each answer, how many items are answered and how many there are, so it can show progress. Hosts that do not ask for this must see no difference.

When a card reports an answer, the adapter counts the LOG_YES items, stores that number under key.forecast.yes.times and runs the ForecastExperienceYesCondition check. Nothing goes back to the code that owns the pager. The properties next to logMode and hideLogging only configure the adapter, so a host that wants to show "2 of 3 answered" has no signal telling it when to update.

The stored yes count cannot fill this gap, because it ignores every answer other than yes. Take three items, two of them LOG_YES and the third answered with something else. The adapter stores 2 today, although all three are answered. I therefore count the items whose logType is not LOG_NONE and pass that number together with items.size. For this example the host receives 3 and 3, while the stored value remains 2. If the third item is still LOG_NONE, the host receives 2 and 3.

I prefer a nullable function property to a new constructor parameter. The existing caller builds the adapter with only a context and configures it in an apply block, so a property that defaults to null fits there and leaves that call compiling as it is. I also considered a signal only for the moment when everything is answered, but a host can derive that from two equal numbers, and reporting each answer covers partial progress as well.

The call comes last, after the count is stored and the condition check has run, so a host reacting to it cannot get ahead of either. Setting items does not trigger a report, and the property's comment has to say so, since a host that wants an initial value must work it out itself. A test should pin down the mixed-answer case, the case with one LOG_NONE item left, and that an unset property leaves the stored yes count at the same value.

@@ -27,6 +27,14 @@
 
   var logMode = false
   var hideLogging = false
+
+  /**
+   * Optional. Called after each answer with the number of answered items and the number of all
+   * items, for example 2 and 3 while one of three items is still LOG_NONE. Setting items does not
+   * call it, so a host that needs a starting value has to take it from its own list.
+   */
+  var onLogProgress: ((answered: Int, total: Int) -> Unit)? = null
+
   /**
    * destroyItem pushes cards here and instantiateItem pops them. A popped card keeps the
    * visibility and listeners from its last bind.
@@ -90,6 +98,15 @@
     val yesTimes = items.count { it.logType == LogType.LOG_YES }
     triggerPref.putInt(yesTimes, "key.forecast.yes.times")
     ForecastExperienceYesCondition(context, ScenarioConditionGroup(context)).check()
+    reportLogProgress()
+  }
+
+  /**
+   * Counts every answer, not only LOG_YES, so the result can be higher than the stored yes count.
+   */
+  private fun reportLogProgress() {
+    val answered = items.count { it.logType != LogType.LOG_NONE }
+    onLogProgress?.invoke(answered, items.size)
   }
 
   private fun bindLogCard(card: TodayTopsItemCard, item: TodayTopsItem, hideLogging: Boolean) {
